The hospital-screen tests are weaker than their names suggest. A tab check only looks at the first visible fragment, so a switch that forgets to hide the previous tab still passes. If the manufacturer list never gets its adapter, the test dies with a bare NullPointerException. The attention "toggle" is only checked in one direction, and only one sidebar letter is exercised. Opening on the repairs tab through the extra is never followed by back, and asking for the home tab while already on it is untested. These gaps should be closed so that regressions in tab switching and the home list show up.

Every tab assertion in this class has the form assertTrue(shown(main) instanceof SomeFragment). The doc comment on shown() says it plainly: it returns the first fragment in the manager that is not hidden, and if more than one is visible the earliest wins. Suppose the activity shows MyRepairFragment but forgets to hide HospitalHomeFragment. If the home fragment sits first in the list, the repair check fails, which is fine. If the repair fragment sits first, the repair check passes even though two tabs are drawn on top of each other. Which case occurs depends on add order, so the current checks cannot catch a missing hide. I want every tab check to also assert that exactly one hospital tab is visible.

I will not rewrite shown() for this, because the last test casts its result to HospitalHomeFragment and its contract is documented. I also will not count every non-hidden fragment in the manager. Headless fragments that some libraries add would be counted, and the test would break for reasons unrelated to tabs. Instead I add an assertOnlyTab(activity, expected) helper. It first makes the same check as before, expected.isInstance(shown(activity)), so no existing check gets looser. It then counts fragments that are HospitalHomeFragment or MyRepairFragment and not hidden, and requires that count to be exactly 1. With home shown and repair hidden, the count is 1 and the check passes. With both showing, the count is 2 and the check fails with the message "visible hospital tabs", whatever their order.

Each former assertTrue(shown(main) instanceof ...) line in the first two tests becomes a call to assertOnlyTab with the matching class. The first test keeps its sequence unchanged: home, click ll_hospital_repair, repair, back to home and not finishing, back again and finishing. Each step now carries the exclusivity check as well.

The home-list test waits for the adapter with an inline loop of up to 100 passes with a 50 ms sleep each. After the loop it casts list.getAdapter() straight away. If the stub server's reply never arrives, the adapter is still null after the loop, and the first failure is a NullPointerException on adapter.getItem(0). That points at the wrong line. I move the wait into an awaitAdapter(list) helper that runs the same loop, keeps the same bound and sleep, and then calls assertNotNull with a message about the manufacturer list before returning the adapter. The test still casts to HospitalHomeManufacturerAdapter. When the reply is slow the timing is the same, and a missing reply now fails with a clear message. The helper declares InterruptedException, and the test already throws Exception, so nothing else needs to change. The explanatory comment moves with the loop into the helper's doc comment.

The name homeListsManufacturersAndAttentionEventTogglesCompany promises a toggle, but only one direction is checked. Event 350014 with payload "103&0" moves the first company's attention status from "0" to "1". The payload probably carries the company id and the status it had before the user tapped, which is what makes the handler a toggle. So I post the same event with "103&1", idle the main looper, and assert that the first company of the same adapter instance reads "0" again. This pins down that the handler flips the status rather than always setting "1", and that it keeps editing the item in place on the second round. Under the current lines nothing checks this. A handler that writes "1" unconditionally would pass today and fail this check.

The letter sidebar check has the same one-sided problem. onLetterChanged("G", 1, 0) is expected to scroll to position 1, because the F row is at 0 and G's first row comes next. That cannot tell apart a handler that works and one that always scrolls to "the index of the second group" or adds an off-by-one. I clear the recorded positions and call onLetterChanged("F", 0, 0). The second argument for G was 1. With F sorted first in the list, F's sidebar index is probably 0. Today nothing is recorded for F. After this check, the list must hold exactly [0]. Since the F group starts the list, position 0 is the only right answer, and together with G → [1] both the first group and a later group are covered.

Before the G call I also assert that the home tab is the only visible one. The cast ((HospitalHomeFragment) shown(main)) relies on that, and a stray visible repair fragment would otherwise show up as a ClassCastException.

There are two behaviours no test touches. The first is opening through the "type" extra and then pressing back. typeExtraAndEventPickTheTab leaves the repair tab through event 350006. The first test covers back from repair only when repair was reached by clicking. If the extra path set up state differently, for example by never adding the home fragment or by marking the screen as entered on repair, back could close the activity straight from repairs. A new test, typeExtraRepairsTabBacksToHomeBeforeClosing, builds the activity the same way as the existing extra test, with "type" set to "2". It idles the looper for the same one second and expects repair. One back must then give home without finishing, and a second back must finish. That mirrors the click test exactly, so the two entry paths are held to the same back behaviour.

The second untested behaviour is requesting the home tab while already on it. Event 350006 with "1" is only ever sent from the repair tab. The new test homeEventOnHomeTabKeepsHomeAndActivityOpen starts on home and keeps a reference to the shown fragment. It posts the event, idles, and asserts three things: home is still the only visible tab, shown() returns the very same instance (assertSame), and the activity is not finishing. A switch routine that re-adds or replaces the home fragment on every request would drop the loaded manufacturer list. A routine that treats "already there" as "go back" would close the screen. Both would now fail.

These additions need assertNotNull and assertSame among the static Assert imports, placed alphabetically between assertFalse and assertTrue. Fragment, List and ArrayList are already imported, and Class<? extends Fragment> needs nothing new.

Some edge cases are worth thinking through. The count in assertOnlyTab tolerates other fragment types in the manager, just as shown() does today when they come after the tabs. If a non-tab fragment came first and was not hidden, the shown() half of the helper would still fail, exactly as the old line did. The helper never narrows what shown() checks. Once the activity is finishing, the tab checks are not repeated after the final back in either back test, because fragment state during teardown is not something these tests should depend on.

For the toggle and letter checks, the order matters. The reverse toggle runs after the "1" assertion and before the layout manager is replaced, so it uses the adapter the real layout manager displays, as the first toggle did. The F check runs after the G check and after scrolled.clear(), so each assertion sees only its own scroll. If the handler scrolled twice for one letter, the singleton comparison would catch it in both cases.

None of this touches production code or the stub server. The event ids, payload formats and the "type" extra value are the ones the file already uses, with the single addition of "103&1" as the mirror of "103&0". The comment about the same adapter's first company reading "1" stays accurate, because the new reverse step comes after that assertion. Since the assertions only get stronger, any failure they now report is a real difference in how tabs or the home list behave.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,37 @@
         return null;
     }
 
+    /**
+     * Checks that shown() is of the expected class and that exactly one hospital tab is visible,
+     * so a switch that forgets to hide the previous tab fails whatever the manager's list order.
+     */
+    private static void assertOnlyTab(FragmentActivity activity, Class<? extends Fragment> expected) {
+        Fragment first = shown(activity);
+        assertTrue("first visible fragment: " + first, expected.isInstance(first));
+        int visibleTabs = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if ((fragment instanceof HospitalHomeFragment || fragment instanceof MyRepairFragment)
+                    && !fragment.isHidden()) {
+                visibleTabs++;
+            }
+        }
+        assertEquals("visible hospital tabs", 1, visibleTabs);
+    }
+
+    /**
+     * Waits up to 100 passes of 50 ms, about five seconds, for the list to get its adapter,
+     * idling the main looper so the server's reply is handled, and fails with a message instead
+     * of a NullPointerException when the reply never arrives.
+     */
+    private static RecyclerView.Adapter<?> awaitAdapter(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("manufacturer list got no adapter", list.getAdapter());
+        return list.getAdapter();
+    }
+
     private static void back(FragmentActivity activity) {
         // A full down-up pair is sent, so back handling runs whichever key event it acts on.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -70,15 +103,15 @@
     public void repairsTabByClickAndBackReturnsHomeThenCloses() {
         StubServer.start();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(shown(main) instanceof HospitalHomeFragment);
+        assertOnlyTab(main, HospitalHomeFragment.class);
 
         main.findViewById(R.id.ll_hospital_repair).performClick();
         // The idle lets a tab switch posted by the click run before the check.
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(main) instanceof MyRepairFragment);
-
-        back(main);
-        assertTrue(shown(main) instanceof HospitalHomeFragment);
+        assertOnlyTab(main, MyRepairFragment.class);
+
+        back(main);
+        assertOnlyTab(main, HospitalHomeFragment.class);
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
@@ -92,13 +125,45 @@
         // Advancing the fake clock by a second lets work the screen posts with delays of up to a
         // second run before the tab is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shown(main) instanceof MyRepairFragment);
+        assertOnlyTab(main, MyRepairFragment.class);
 
         // The event goes to subscribers on the default bus, and the idle runs any delivery or
         // switch posted to the main thread.
         EventBus.getDefault().post(new EventCenter<>(350006, "1"));
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(main) instanceof HospitalHomeFragment);
+        assertOnlyTab(main, HospitalHomeFragment.class);
+    }
+
+    @Test
+    public void typeExtraRepairsTabBacksToHomeBeforeClosing() {
+        StubServer.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", "2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOnlyTab(main, MyRepairFragment.class);
+
+        // Opening on the repair tab through the extra must not skip the home tab on the way out.
+        back(main);
+        assertOnlyTab(main, HospitalHomeFragment.class);
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void homeEventOnHomeTabKeepsHomeAndActivityOpen() {
+        StubServer.start();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertOnlyTab(main, HospitalHomeFragment.class);
+        Fragment home = shown(main);
+
+        // Asking for the home tab while on it must neither swap in a new fragment nor close the
+        // screen.
+        EventBus.getDefault().post(new EventCenter<>(350006, "1"));
+        ShadowLooper.idleMainLooper();
+        assertOnlyTab(main, HospitalHomeFragment.class);
+        assertSame(home, shown(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -106,13 +171,7 @@
         StubServer.start();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.hospital_home_manufacturer_view);
-        // Waits up to 100 passes of 50 ms, about five seconds, for the list to get its adapter,
-        // idling the main looper so the server's reply is handled.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        HospitalHomeManufacturerAdapter adapter = (HospitalHomeManufacturerAdapter) list.getAdapter();
+        HospitalHomeManufacturerAdapter adapter = (HospitalHomeManufacturerAdapter) awaitAdapter(list);
         // 按字母排序：F 飞利浦在最前
         assertEquals("飞利浦医疗", adapter.getItem(0).getName());
         assertEquals("0", adapter.getItem(0).getBrandCompanys().get(0).getAttentionStatus());
@@ -122,6 +181,12 @@
         EventBus.getDefault().post(new EventCenter<>(350014, "103&0"));
         ShadowLooper.idleMainLooper();
         assertEquals("1", adapter.getItem(0).getBrandCompanys().get(0).getAttentionStatus());
+
+        // The payload carries the status before the tap, so sending "1" must flip the company
+        // back to "0" on the same item.
+        EventBus.getDefault().post(new EventCenter<>(350014, "103&1"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", adapter.getItem(0).getBrandCompanys().get(0).getAttentionStatus());
 
         // 侧边栏字母 G 有两行：列表停在该组第一行
         List<Integer> scrolled = new ArrayList<>();
@@ -135,9 +200,15 @@
                 super.scrollToPositionWithOffset(position, offset);
             }
         });
+        assertOnlyTab(main, HospitalHomeFragment.class);
         ((HospitalHomeFragment) shown(main)).onLetterChanged("G", 1, 0);
         // Exactly one scroll, to position 1, is expected: the F row is at 0, so the first G row
         // comes next.
         assertEquals(Collections.singletonList(1), scrolled);
+
+        // The first letter group starts the list, so F must scroll to the very top, once.
+        scrolled.clear();
+        ((HospitalHomeFragment) shown(main)).onLetterChanged("F", 0, 0);
+        assertEquals(Collections.singletonList(0), scrolled);
     }
 }
